Each endpoint in the mobile discipline controller writes its title twice, once as the operation-log title and once as the Swagger summary. The note "传入disciplineRoom" is also repeated on four endpoints. The copies are independent literals, so renaming an endpoint's title in one place but not the other would quietly make the audit log and the API documentation disagree. Each title and the shared note should be written once and used by both places. The log titles, documentation text and endpoint behaviour must stay exactly as they are today.

The controller is a thin layer. Each of its eight endpoints hands straight off to IDisciplineRoomService and carries the same set of annotations: a mapping, an @ApiLog title that names the entry in the operation log, an @ApiOperationSupport order, and an @ApiOperation whose value is the Swagger summary and whose notes describe the input. On every endpoint the @ApiLog string and the @ApiOperation value are the same text. The detail endpoint, for example, has "宿舍违纪详情" on both, and the save endpoint has "宿舍违纪登记" on both. The four endpoints that take a DisciplineRoom or DisciplineRoomVO (detail, save, update and getRecord) also share notes = "传入disciplineRoom".

So sixteen string literals hold only eight distinct titles, and four literals hold one note. Nothing ties the copies together. If a maintainer retitles the update endpoint in the Swagger annotation and misses the @ApiLog line three lines above, the operation log records one name and the documentation shows another, and nothing warns about it. That drift between the log and the docs is the real weakness. Duplicated literals are only the way it happens.

My fix is to declare each title once as a private static final String with a literal initializer, plus one constant for the shared note, and to point both annotations on every endpoint at the same constant. Annotation attributes accept any compile-time constant expression, and a static final String initialised from a literal is one. So @ApiLog(TITLE_DETAIL) and @ApiOperation(value = TITLE_DETAIL, notes = NOTES_DISCIPLINE_ROOM) compile to the same attribute values the literals give now. Swagger, knife4j and the @ApiLog aspect read those attribute values through reflection and cannot tell the two forms apart.

I also considered a shared interface of constants, or a message resource looked up at runtime. A resource lookup is not possible here, because annotation values must be constants, so runtime resolution is out. A separate constants type would spread one controller's titles into another file for no gain, since no other class uses them. Keeping them as private constants at the top of this class leaves every title visible next to the endpoints and makes them impossible to reference from elsewhere by accident.

Lombok matters here. The class uses @AllArgsConstructor, and the service field is injected through the generated constructor. Lombok's all-args constructor leaves static fields out, so adding static final constants does not change the constructor's signature. Spring still sees a single constructor taking IDisciplineRoomService, and the field comment about injection stays accurate. If I made the constants instance fields, they would be folded into the constructor and wiring would break, so static is required, not a matter of style.

The constants go directly below the service field, grouped, with a short comment on why they exist: one title feeds both the log entry and the documentation summary. A second short comment marks the note constant as the text for the entity- and VO-based inputs. The names follow each endpoint's role: TITLE_DETAIL, TITLE_SAVE, TITLE_UPDATE, TITLE_REMOVE, TITLE_RECORD, TITLE_CALENDAR, TITLE_ONE_DAY and TITLE_STUDENT_DETAIL. That keeps them apart where the texts themselves are close. "宿舍违纪详情" and "宿舍违纪详情(学生)" differ only by the parenthesised suffix, and separate names make it hard to attach the wrong one.

Not every literal becomes a constant. The notes "传入ids", "传入month月份", "传入day日期" and "传入id" each appear once, so there is nothing to deduplicate, and lifting them would only move text away from the endpoint it describes. The @ApiParam descriptions and examples, such as "2020-01" and "2020-01-01", are single-use too and stay inline. The mapping paths stay untouched because clients call them.

I also notice that @ApiOperationSupport order values collide: 4 appears on both the save and calendar endpoints, and 5 on both update and the one-day endpoint. That affects how knife4j sorts the documentation, and changing it would visibly reorder the docs. That is a behaviour change, not a simplification, so I leave the order numbers as they are.

Two examples show that the output does not change. A GET to /v1/api/dorm/daily/discipline/detail today logs under "宿舍违纪详情", and the docs show the summary "宿舍违纪详情" with notes "传入disciplineRoom". After the change, @ApiLog reads TITLE_DETAIL, whose value is "宿舍违纪详情", and @ApiOperation reads TITLE_DETAIL and NOTES_DISCIPLINE_ROOM, whose values are that same title and "传入disciplineRoom". The log entry and the documentation are byte-for-byte the same. A POST to /remove with ids=3,7 logs "删除宿舍违纪登记" before and after, keeps its notes "传入ids", and still calls removeByIds with [3, 7], because the method body is not touched.

The method bodies, parameters, return types and the service calls all stay as they are. Only annotation arguments and the new constant declarations differ, so no caller of any endpoint sees a different request or response. Log consumers and anything that scrapes the Swagger JSON see identical titles, so nothing stored against those titles is affected.

There are few edge cases, but one needs care. The constant values must copy the existing text exactly, including the half-width parentheses in "宿舍违纪详情(学生)" as they appear in the source. A one-character slip would rename a log title or a documentation entry, which is the very drift this change guards against. I copy each title from its current @ApiLog line and then confirm that the @ApiOperation value on the same endpoint was identical, which it is on all eight.

As for tests, the useful check is the generated API documentation and the log titles, not the endpoint logic. A test that loads the controller and reads the @ApiLog value and the @ApiOperation value from each handler method through reflection should find the same string in both on every endpoint. It should also find the exact titles listed above, and "传入disciplineRoom" as the notes on detail, save, update and getRecord. A context-load test also confirms that Spring still builds the controller through its single-argument constructor now that the class has static fields.

@@ -53,16 +53,34 @@
 	private IDisciplineRoomService disciplineRoomService;
 
 	/**
+	 * Titles shared by each endpoint's @ApiLog entry and its @ApiOperation summary, so the
+	 * operation log and the API documentation always name an endpoint the same way.
+	 */
+	private static final String TITLE_DETAIL = "宿舍违纪详情";
+	private static final String TITLE_SAVE = "宿舍违纪登记";
+	private static final String TITLE_UPDATE = "修改宿舍违纪登记";
+	private static final String TITLE_REMOVE = "删除宿舍违纪登记";
+	private static final String TITLE_RECORD = "宿舍违纪记录";
+	private static final String TITLE_CALENDAR = "宿舍违纪日历";
+	private static final String TITLE_ONE_DAY = "当天的违纪情况";
+	private static final String TITLE_STUDENT_DETAIL = "宿舍违纪详情(学生)";
+
+	/**
+	 * Notes shared by the endpoints that take a DisciplineRoom or its VO as input.
+	 */
+	private static final String NOTES_DISCIPLINE_ROOM = "传入disciplineRoom";
+
+	/**
 	 * 
 	 * @Description: 纪律检查详情
 	 * @param disciplineRoom
 	 * @return DisciplineRoom    返回类型
 	 * @methodName: detail
 	 */
-	@ApiLog("宿舍违纪详情")
+	@ApiLog(TITLE_DETAIL)
 	@GetMapping("/detail")
 	@ApiOperationSupport(order = 1)
-	@ApiOperation(value = "宿舍违纪详情", notes = "传入disciplineRoom")
+	@ApiOperation(value = TITLE_DETAIL, notes = NOTES_DISCIPLINE_ROOM)
 	public R<DisciplineRoom> detail(DisciplineRoom disciplineRoom) {
 		// The bound request object's fields serve as the match conditions for the query, so
 		// callers need to send enough of them, such as the id, to identify a single record.
@@ -71,10 +89,10 @@
 	}
 
 		
-	@ApiLog("宿舍违纪登记")
+	@ApiLog(TITLE_SAVE)
 	@PostMapping("/save")
 	@ApiOperationSupport(order = 4)
-	@ApiOperation(value = "宿舍违纪登记", notes = "传入disciplineRoom")
+	@ApiOperation(value = TITLE_SAVE, notes = NOTES_DISCIPLINE_ROOM)
 	public R disciplineRoomRegister(@Valid @RequestBody DisciplineRoom disciplineRoom) { 	
 		// @Valid runs bean validation before the service is reached, and R.status turns the
 		// boolean returned by save into a success or failure response, without returning the
@@ -82,10 +100,10 @@
 		return R.status(disciplineRoomService.save(disciplineRoom));
 	}
 
-	@ApiLog("修改宿舍违纪登记")
+	@ApiLog(TITLE_UPDATE)
 	@PostMapping("/update")
 	@ApiOperationSupport(order = 5)
-	@ApiOperation(value = "修改宿舍违纪登记", notes = "传入disciplineRoom")
+	@ApiOperation(value = TITLE_UPDATE, notes = NOTES_DISCIPLINE_ROOM)
 	public R update(@Valid @RequestBody DisciplineRoom disciplineRoom) {
 		// updateById locates the row by the id carried in the body, so a body without an id has no
 		// row to update.
@@ -93,20 +111,20 @@
 	}
 
 
-	@ApiLog("删除宿舍违纪登记")
+	@ApiLog(TITLE_REMOVE)
 	@PostMapping("/remove")
 	@ApiOperationSupport(order = 8)
-	@ApiOperation(value = "删除宿舍违纪登记", notes = "传入ids")
+	@ApiOperation(value = TITLE_REMOVE, notes = "传入ids")
 	public R remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
 		// ids is a comma-separated string; for example "3,7" becomes the list [3, 7] before the
 		// batch delete.
 		return R.status(disciplineRoomService.removeByIds(Func.toLongList(ids)));
 	}
 	
-	@ApiLog("宿舍违纪记录")
+	@ApiLog(TITLE_RECORD)
 	@GetMapping("/getRecord")
 	@ApiOperationSupport(order = 3)
-	@ApiOperation(value = "宿舍违纪记录", notes = "传入disciplineRoom")
+	@ApiOperation(value = TITLE_RECORD, notes = NOTES_DISCIPLINE_ROOM)
 	public R<IPage<DisciplineRoomVO>> getRecord(DisciplineRoomVO disciplineRoom, Query query) {
 		// Condition.getPage builds the page from the Query paging parameters, and the service
 		// fills it; the VO's fields act as the filter.
@@ -114,30 +132,30 @@
 		return R.data(pages);
 	}
 	
-	@ApiLog("宿舍违纪日历")
+	@ApiLog(TITLE_CALENDAR)
 	@GetMapping("/getStudentRoomDiscipline")
 	@ApiOperationSupport(order = 4)
-	@ApiOperation(value = "宿舍违纪日历", notes = "传入month月份")
+	@ApiOperation(value = TITLE_CALENDAR, notes = "传入month月份")
 	public R getStudentRoomDiscipline(@ApiParam(value = "月份", example = "2020-01") String month) {
 		// The month, in year-month form such as 2020-01, is passed through unchanged, and the
 		// service produces the whole R response.
 		return disciplineRoomService.selectDisciplineByStudent(month);
 	}
 	
-	@ApiLog("当天的违纪情况")
+	@ApiLog(TITLE_ONE_DAY)
 	@GetMapping("/getStudentRoomDisciplineOneDay")
 	@ApiOperationSupport(order = 5)
-	@ApiOperation(value = "当天的违纪情况", notes = "传入day日期")
+	@ApiOperation(value = TITLE_ONE_DAY, notes = "传入day日期")
 	public R getStudentRoomDisciplineOneDay(@ApiParam(value = "日期", example = "2020-01-01") String day) {
 		// The day string, in a form such as 2020-01-01, is handed to the service as is, with no
 		// parsing here.
 		return disciplineRoomService.selectDisciplineListByDay(day);
 	}
 	
-	@ApiLog("宿舍违纪详情(学生)")
+	@ApiLog(TITLE_STUDENT_DETAIL)
 	@GetMapping("/getDisciplineRoomDetails")
 	@ApiOperationSupport(order = 6)
-	@ApiOperation(value = "宿舍违纪详情(学生)", notes = "传入id")
+	@ApiOperation(value = TITLE_STUDENT_DETAIL, notes = "传入id")
 	public R getDisciplineRoomDetails(@ApiParam("违纪id") String id) {
 		// The id stays a string here; any conversion happens in the service.
 		return disciplineRoomService.selectDisciplineRoomDetials(id);
